Praise taps on comment rows share one set of values across the whole list, so a response acts on whichever row was tapped last, not on the comment it belongs to. Tapping two rows quickly gives both results to the second one, and a row scrolled away meanwhile can have its count painted onto another comment. Each praise response should change only its own comment, wherever that comment is currently displayed, even after scrolling or when the list contents change. Icons, counts, toast texts and the request sent should stay as they are.

The praise handling keeps four values on the adapter itself: praiseView, praiseCount, position and praiseState. A tap on a row's counter overwrites all four and then posts the request. When a response arrives, CommentPraiseCallback reads the same four fields, flips the state, moves the count by one, and writes the result into the view and into dataList.get(position). Nothing in the callback records which comment it was created for, so the response is matched to a row only by the accident of which tap came last.

Two quick taps make the fault concrete. Suppose comment A has a count of 4 and state 0, and comment B has a count of 10 and state 1. Tapping A stores 4 and 0, and tapping B before A's response replaces them with 10 and 1. A's response then sees state 1, shows "取消点赞" and sets B to 9 with state 0. B's response sees state 0, shows "点赞成功" and puts B back to 10 with state 1. A never moves from 4, and both rows end up showing the opposite of what the user asked for.

Scrolling produces a second fault with a single request. The stored view is a TextView from a recycled row, so by the time the response comes it may already be bound to a different comment. If A's counter has since been bound to comment C with a count of 7, the callback writes A's new 5 and the checked icon over C's counter. A's bean is right, but C displays A's numbers until it is bound again.

The stored index has a similar weakness. It is an index into dataList at tap time, used again at response time. If a comment is inserted above the tapped row in the meantime, the index points at a neighbour, whose bean receives the wrong count and state. If the list is emptied, the lookup throws an IndexOutOfBoundsException. The screen that creates this adapter passes in its own comments list, so the contents probably do change while the adapter is alive.

The cure is to let each request own its target. I pass the CommentListBean to praise instead of only its id, and praise hands it to the callback, which keeps it in a final field. The bean is the right thing to carry because it holds the id, the count and the state, and it stays the same object however the list around it moves. With that, the four shared fields have no remaining purpose and go away.

One tempting alternative is to copy the count and state into the callback at tap time. That goes wrong when the same row is tapped twice before the first response. Both callbacks would hold 4 and 0, and both would write 5 and 1, although the request behaves as a toggle and the second one presumably cancels the first. Today the shared fields happen to carry the first result into the second response, so the row returns to 4. Reading the bean when the response arrives keeps that: the first response makes it 5 with state 1, and the second makes it 4 with state 0.

The view needs more care than the bean. Carrying the tapped TextView in the callback and checking whether it still belongs to the comment would stop the painting of foreign rows, but it leaves a gap. If the user scrolls away and back while the request is open, the comment may be bound to a different view, and that view would keep the old count even though the bean has moved on. What I really need is every counter that shows this comment when the response lands.

So the adapter remembers the counter of each holder it creates, and each bind sets the counter's tag to the bean. When a response arrives, refreshPraise goes through the counters and repaints those whose tag is the very same bean. A counter that has been bound to C carries C as its tag and is skipped. A counter that is off screen but still bound to A is repainted too, which matters because RecyclerView can bring back a cached row without binding it again.

I considered calling a notify method for the changed row instead. That needs a correct adapter position, which is the thing that can go stale here, and the base class may add rows of its own, which I would have to check first. It would also rebind the whole row, including thumbnails and emoji text, for the sake of one counter. Repainting only the counter keeps the update as narrow as it is now.

The price of the list of counters is that it holds a reference to each created view for as long as the adapter lives. RecyclerView creates roughly as many holders as fit on screen plus a few spares, so the list should stay short and walking through it costs next to nothing. Clearing the tag on recycling would add another hook without making the result more correct, since repainting a pooled view with its last bean harms nobody.

Drawing the icon and count is written out twice today, once in the bind and once in the callback. Both now have to express the same rule, so I put it in showPraise: the exact string "0" gives img_huifu, anything else gives img_huifu_check, with the minimum size as bounds and the count as text. The bind keeps its result exactly. The callback writes "1" or "0" into the bean before repainting, so it ends up with the same icon it chooses by hand today.

Matching by comment id after a reload is something I deliberately leave out. If the list is filled with fresh beans while a request is open, the old bean receives the toggle and the new one does not. The fresh bean may already include the praise, depending on when the server answered, and flipping it again would then be wrong. Leaving fresh data untouched is the safer choice, and it also means that an emptied list no longer causes an exception in the callback.

One small shift in timing deserves mention. The count and state are parsed when the tap happens today, and they will be parsed when the response arrives. For the numeric strings the bean normally holds this makes no difference. A malformed count would still raise NumberFormatException, only after the request has gone out and not before. I accept that, because a value parsed at tap time is exactly what breaks the repeated tap.

A test should pin down the overlapping case first: A at 4 and 0, B at 10 and 1, both tapped, then both answered in either order, ending with A at 5 and 1 and B at 9 and 0. Next comes the recycled counter, where a view bound to C keeps showing 7 after A's response while A's bean holds 5. I would also cover A being bound to another view before the response, two taps on one row returning to 4, and a response after the list has been emptied. The constructor keeps its signature, so the existing caller needs no change.

@@ -2,10 +2,10 @@
  * Binds comment rows in a RecyclerListeners list. Each CommentListBean gets its author name or an
  * anonymous label, an avatar, a time, emoji-rendered text, a row of thumbnails, an author badge
  * when its user id matches the one passed in, a reply count and a praise counter. Tapping the
- * praise counter copies that row's view, count, position and state into adapter fields and posts a
- * praise request. CommentPraiseCallback reads those fields when the response arrives, flips the
- * state, moves the count by one and writes both back into the bean and the view. All rows share
- * those fields, so the callback acts on whichever row was tapped last.
+ * praise counter posts a praise request that carries the row's own bean. When the response arrives,
+ * CommentPraiseCallback flips the state in that bean, moves its count by one and repaints every
+ * counter that is bound to the bean at that moment. Several requests can be open at once, each
+ * acting on its own comment, and a counter rebound to another comment is left alone.
  */
 package app.adapter;
 
@@ -36,6 +36,7 @@
 import imagelib.ImagePagerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -62,23 +63,10 @@
     private boolean hasImage = false;
 
     /**
-     * 点赞数量
-     */
-    private int praiseCount;
-    /**
-     * 点赞的控件
-     */
-    private TextView praiseView;
-    /**
-     * Index into dataList of the row whose praise counter was tapped last. The callback writes the
-     * new state into that bean.
-     */
-    private int position;
-    /**
-     * State parsed from getIs_praise() at tap time. The callback treats 0 as not praised and any
-     * other value as praised.
-     */
-    private int praiseState;
+     * The praise counter of every row holder created so far. Each view carries the bean it was
+     * last bound to as its tag, so a praise response can find the rows that show its comment.
+     */
+    private final List<TextView> praiseViews = new ArrayList<TextView>();
 
     /**
      * The context is cast to Activity when a praise request is built, so praise taps need this
@@ -162,28 +150,16 @@
             holder.backNum.setVisibility(View.GONE);
         }
 
-        Drawable drawable;
-        // Only the exact string "0" counts as not praised. Any other value shows the checked icon.
-        if (item.getIs_praise().equals("0")) {
-            drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_huifu);
-        } else {
-            drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_huifu_check);
-        }
-        // Compound drawables need explicit bounds. Using the minimum size draws the icon at its
-        // natural size, to the left of the count.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.num.setCompoundDrawables(drawable, null, null, null);
-        holder.num.setText(item.getPraise_num() + "");
+        // The tag says which comment this counter shows now. A recycled holder gets its new bean
+        // here, so a late praise response for the previous comment skips it.
+        holder.num.setTag(item);
+        showPraise(holder.num, item);
         holder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentListAdapter.this.praiseView = holder.num;
-                // Count and state are read from the bean at tap time. After a callback has updated
-                // the bean, the next tap on the same row toggles the praise back.
-                praiseCount = Integer.parseInt(item.getPraise_num());
-                CommentListAdapter.this.position = position;
-                praiseState = Integer.parseInt(item.getIs_praise());
-                praise(item.getId());
+                // The request keeps the bean itself, so its response still reaches this comment
+                // after other rows were tapped or the list has moved.
+                praise(item);
             }
         });
         // Item clicks are wired only if a listener was set before this bind. Rows bound earlier
@@ -203,7 +179,9 @@
         // Inflating against the parent without attaching keeps the XML layout params. RecyclerView
         // attaches the view itself.
         View view = inflater.inflate(R.layout.item_discuss_list, parent, false);
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        praiseViews.add(holder.num);
+        return holder;
     }
 
     class CommentHolder extends BaseViewHolder {
@@ -269,47 +247,74 @@
     /**
      * 点赞
      */
-    private void praise(String id) {
+    private void praise(CommentListBean item) {
         HttpParams params = new HttpParams();
-        params.put("comment_id", id);
+        params.put("comment_id", item.getId());
         // The cast is why the adapter's context must be an Activity.
-        CommentPraiseCallback<String> callback = new CommentPraiseCallback<String>((Activity) context, String.class);
+        CommentPraiseCallback<String> callback = new CommentPraiseCallback<String>((Activity) context, String.class, item);
         new HttpRequests(ApiConfig.Urls.praiseCommentUrl).postParams(params, callback, false);
     }
 
     /**
-     * Acts only when onResponse runs. It ignores the returned body and toggles based on the state
-     * saved at tap time.
+     * Draws the praise icon and the praise count of the given comment into a counter view.
+     */
+    private void showPraise(TextView view, CommentListBean item) {
+        Drawable drawable;
+        // Only the exact string "0" counts as not praised. Any other value shows the checked icon.
+        if (item.getIs_praise().equals("0")) {
+            drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_huifu);
+        } else {
+            drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_huifu_check);
+        }
+        // Compound drawables need explicit bounds. Using the minimum size draws the icon at its
+        // natural size, to the left of the count.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setText(item.getPraise_num() + "");
+    }
+
+    /**
+     * Repaints the counters bound to the given comment. There may be none if the row was scrolled
+     * away and its holder reused. The next bind then reads the new values from the bean.
+     */
+    private void refreshPraise(CommentListBean item) {
+        for (TextView view : praiseViews) {
+            if (view.getTag() == item) {
+                showPraise(view, item);
+            }
+        }
+    }
+
+    /**
+     * Acts only when onResponse runs. It ignores the returned body and toggles the comment it was
+     * created for, based on the state that comment's bean has when the response arrives.
      */
     private class CommentPraiseCallback<T> extends ActivityCallback<T> {
-
-        public CommentPraiseCallback(Activity activity, Class<T> clazz) {
+        private final CommentListBean item;
+
+        public CommentPraiseCallback(Activity activity, Class<T> clazz, CommentListBean item) {
             super(activity, clazz);
+            this.item = item;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            Drawable drawable;
-            if (praiseState == 0) {
-                drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_huifu_check);
+            // Reading the bean here, not at tap time, lets two quick taps on one row cancel out.
+            int praiseCount = Integer.parseInt(item.getPraise_num());
+            if (Integer.parseInt(item.getIs_praise()) == 0) {
                 ToastUtils.showToast(AppContext.getInstance(), "点赞成功");
                 // A count of 4 with state 0 becomes 5 with state 1. A later tap on the same row
                 // brings it back to 4 with state 0.
-                praiseCount = praiseCount + 1;
-                praiseState = 1;
+                item.setIs_praise("1");
+                item.setPraise_num(String.valueOf(praiseCount + 1));
             } else {
-                drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_huifu);
                 ToastUtils.showToast(AppContext.getInstance(), "取消点赞");
-                praiseCount = praiseCount - 1;
-                praiseState = 0;
+                item.setIs_praise("0");
+                item.setPraise_num(String.valueOf(praiseCount - 1));
             }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
-            // Writing the values back into the bean keeps the toggle when the row is rebound. No
-            // notify call is made, so only the tapped view is updated here.
-            dataList.get(position).setIs_praise(String.valueOf(praiseState));
-            dataList.get(position).setPraise_num(String.valueOf(praiseCount));
-            praiseView.setText(String.valueOf(praiseCount));
+            // The bean keeps the toggle for later binds. No notify call is made, so only the
+            // counters that show this comment are updated here.
+            refreshPraise(item);
         }
     }
 }
